On the login screen, a sign-in, registration or password reset that is still waiting for the server can be disturbed by what the user does next. Switching between the modes or editing a field makes the answer count for the wrong operation: a successful sign-in can be announced as a finished password reset. The keyboard's Done action can also start a second request during the first. Each request should be carried through with the form as it stood when it was submitted, only one should run at a time, and mode switches should have no effect meanwhile.

The root of the problem is that submit checks the form at one moment and reads it again at later moments. The checks on the account, password, code and consent run synchronously, but everything after them happens inside scope.launch. There the code goes back to mode.value, byPwd.value, code.value, pwd.value and nick.value, first to build the body, then to pick the path, and again once the server has answered. These are live Compose states that the user can change between any two of those reads.

The worst reads are the ones after the response. The code compares mode.value with "forgot" and then with "up" to decide what the answer means. That comparison describes what the screen displays now, not what was asked of the server. If the user starts a sign-in and then opens the reset form while waiting, a successful sign-in answer enters the "forgot" branch. The screen returns to sign-in, shows the resetDone text and clears the password and code, although no password has been reset.

A second case has concrete values. Take a code sign-in with account "13912345678", code "246810" and an empty password field, and suppose the sign-up tab is tapped after the body has been built. The server accepts the code, but mode.value is now "up", so the present code treats the answer as a registration and posts to the login-password path with the password "". That request probably fails, so a valid sign-in probably ends in an error message.

The same weakness exists without any mode switch. Registration is followed by a second call to the login-password path, and that call reads pwd.value again. Suppose the user registers with "abc1234" and deletes one character while the request is running. The account is then created with "abc1234", and the follow-up sign-in sends "abc123". The account exists, yet the automatic sign-in probably fails, and nothing in the form explains why.

There is also a gap in how busy works. The comment on its declaration says that the submit and send-code buttons are disabled while it is true, but the password field passes onDone = { submit() }, and submit never looks at busy itself. Pressing Done during a request therefore launches another one. The first of the two to finish sets busy back to false while the other is still running, so the flag no longer describes the state of the screen.

Even the buttons leave a small window, because busy is set to true inside the launched coroutine rather than before it. The coroutine body does not have to run before the click handler returns, so a fast second tap can arrive while busy is still false. For that reason I set busy and clear the two messages before scope.launch in both sendCode and submit. An early return at the top of each function then sees the flag reliably, since these handlers run one after another on the main thread.

For the values, I copy the form into locals directly after the checks: sentMode, sentByPwd, sentCode, sentPwd and sentNick, beside the existing type and acct. The body, the path, both branches after the response and the follow-up sign-in all use these locals. What passed the checks is then exactly what is sent, and the answer is interpreted for the operation that was requested. In sendCode it is enough to build the whole body before the launch, because nothing else in the form is needed for that request.

Copying alone would already correct the requests, but the screen would still behave oddly if the mode could change. An error from a failed sign-in would appear under the sign-up form, and a finished reset would pull the user out of whichever mode they had opened meanwhile. So switchMode also returns at once while busy is true, and the link that toggles between password and code sign-in makes the same check. The user can leave a mode again as soon as the request is over.

The forgot link needs a little care. It calls switchMode("forgot") and then sets byPwd to false on its own, so a guard inside switchMode alone would still let byPwd change during a request. I move that reset into switchMode by widening its condition from to == "in" to to != "up". The modes are "in", "up" and "forgot", so switching to "forgot" still clears byPwd as the link does today, and switching to "up" still leaves it alone.

The guard in switchMode makes an existing order significant. After a successful reset, submit itself calls switchMode("in"), and that call would be ignored if busy were still true. The present line already sets busy to false before the call, so it works as it stands, but I state the dependency in the comment there. Otherwise somebody could swap the two statements and leave the user on the reset form with a success message.

I considered disabling the text fields during a request instead of copying their values. That would need another parameter on LabeledField, and a disabled field probably loses focus and closes the keyboard on every submission. It would also protect the data only indirectly, through the user interface. With the locals, typing during a request is harmless: the running request ignores it. After a failure the new text is still in the field and is used by the next attempt.

Cancelling the running request when the user switches modes is another option, but I reject it. Cancelling the coroutine does not undo what the server has already done, so a registration could complete with nobody waiting for the result. Ignoring the switch is simpler and more honest. One side effect is that Done is now also ignored while a code is being sent, which matches the submit button, as that is already disabled whenever busy is true.

The requests themselves keep their form. The paths, the JSON keys, allowCreate set to false and the rule that a blank nickname is left out are all as before, and so are the checks and their order. With the earlier example, the tap on the sign-up tab now does nothing, sentMode stays "in", and the accepted code passes both branches without a second login. In the registration example, the follow-up sign-in sends "abc1234", whatever the field contains by then.

A test would need to hold back the response from Api.post, which probably calls for a fake server. It should start a code sign-in, tap the sign-up tab and the forgot link, release the answer and expect exactly one request and no resetDone text. It should change the password during a registration and compare the passwords in the two bodies. It should press Done twice in a row and count one request. Finally, a completed reset should still land on sign-in with its success message, which pins down the order of clearing busy and calling switchMode.

@@ -74,8 +74,9 @@
     // Consent starts ticked, so submit blocks registration only after the user unticks the box.
     val agree = remember { mutableStateOf(true) }
     val showPwd = remember { mutableStateOf(false) }
-    // While busy is true, the submit and send-code buttons are disabled and the submit label
-    // becomes a spinner; every completed path through sendCode and submit sets it back to false.
+    // Set before a request is launched; every completed path through sendCode and submit sets it
+    // back to false. While it is true, the submit and send-code buttons are disabled, the submit
+    // label becomes a spinner, and sendCode, submit and all mode switches are ignored.
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
     val okMsg = remember { mutableStateOf("") }
@@ -114,24 +115,28 @@
         nav.toast(L.get("done", lang))
     }
 
-    // Clears both messages so old feedback doesn't carry into the new mode; going back to "in"
-    // also resets byPwd, so sign-in opens on the SMS-code path.
+    // Ignored while a request is running, so its answer always lands in the mode it was sent from.
+    // Clears both messages so old feedback doesn't carry into the new mode; going to "in" or
+    // "forgot" also resets byPwd, so sign-in opens on the SMS-code path.
     fun switchMode(to: String) {
+        if (busy.value) return
         mode.value = to; err.value = ""; okMsg.value = ""
-        if (to == "in") byPwd.value = false
-    }
-
-    // An invalid account sets err and sends nothing. Success needs both r.ok and a JSON "ok" of
-    // true; the server message is shown if present, otherwise a localized text, and success starts
-    // a 60-second cooldown.
+        if (to != "up") byPwd.value = false
+    }
+
+    // Ignored while a request is running. An invalid account sets err and sends nothing. Success
+    // needs both r.ok and a JSON "ok" of true; the server message is shown if present, otherwise a
+    // localized text, and success starts a 60-second cooldown.
     fun sendCode(scene: String) {
+        if (busy.value) return
         if (!acctOk()) { err.value = L.get(if (phone) "phoneBad" else "emailBad", lang); return }
+        // The pair's key picks the JSON field name, "phone" or "email".
+        val idPart: Pair<String, String> =
+            if (phone) "phone" to acctFor() else "email" to acctFor()
+        // Built before the launch, so the request carries the account that was just checked.
+        val body = Api.body(idPart, "scene" to scene)
+        busy.value = true; err.value = ""; okMsg.value = ""
         scope.launch {
-            busy.value = true; err.value = ""; okMsg.value = ""
-            // The pair's key picks the JSON field name, "phone" or "email".
-            val idPart: Pair<String, String> =
-                if (phone) "phone" to acctFor() else "email" to acctFor()
-            val body = Api.body(idPart, "scene" to scene)
             val r = withContext(Dispatchers.IO) { Api.post("/api/auth/send-code", body) }
             busy.value = false
             val msg = r.json?.optString("message") ?: ""
@@ -145,38 +150,48 @@
     // Checks run in order, and the first failure sets err and returns without a request: account,
     // password of at least 6 characters when needed, non-blank code when needed, consent in "up".
     // Example: in "up" with a 5-character password and a blank code, only pwdTooShort is reported.
+    // While a request is running the call is ignored, which also covers the keyboard Done action.
     fun submit() {
+        if (busy.value) return
         if (!acctOk()) { err.value = L.get(if (phone) "phoneBad" else "emailBad", lang); return }
         if (needPwd && pwd.value.length < 6) { err.value = L.get("pwdTooShort", lang); return }
         if (needCode && code.value.isBlank()) { err.value = L.get("codeField", lang); return }
         if (mode.value == "up" && !agree.value) { err.value = L.get("agreeFirst", lang); return }
+        // The form exactly as it was checked above. The coroutine reads only these copies, because
+        // the fields stay editable while the request is running.
+        val type = if (phone) "phone" else "email"
+        val acct = acctFor()
+        val sentMode = mode.value
+        val sentByPwd = byPwd.value
+        val sentCode = code.value
+        val sentPwd = pwd.value
+        val sentNick = nick.value
+        // Set here rather than in the coroutine, so a second call cannot slip in before it starts.
+        busy.value = true; err.value = ""; okMsg.value = ""
         scope.launch {
-            busy.value = true; err.value = ""; okMsg.value = ""
-            val type = if (phone) "phone" else "email"
-            val acct = acctFor()
             val r = withContext(Dispatchers.IO) {
                 val idPart = type to acct
-                // The body and the path below both branch on mode and byPwd, giving four
+                // The body and the path below both branch on sentMode and sentByPwd, giving four
                 // endpoint/body pairs that must stay matched.
-                val body: JSONObject = when (mode.value) {
-                    "forgot" -> Api.body(idPart, "code" to code.value, "newPassword" to pwd.value)
+                val body: JSONObject = when (sentMode) {
+                    "forgot" -> Api.body(idPart, "code" to sentCode, "newPassword" to sentPwd)
                     "up" -> {
                         // The nickname is added only when it is non-blank, so an empty field
                         // leaves the key out.
-                        var b = Api.body(idPart, "code" to code.value, "password" to pwd.value)
-                        if (nick.value.isNotBlank()) b = b.put("nickname", nick.value)
+                        var b = Api.body(idPart, "code" to sentCode, "password" to sentPwd)
+                        if (sentNick.isNotBlank()) b = b.put("nickname", sentNick)
                         b
                     }
-                    else -> if (byPwd.value)
+                    else -> if (sentByPwd)
                         // Both sign-in requests send allowCreate false.
-                        Api.body(idPart, "password" to pwd.value, "allowCreate" to false)
+                        Api.body(idPart, "password" to sentPwd, "allowCreate" to false)
                     else
-                        Api.body(idPart, "code" to code.value, "allowCreate" to false)
-                }
-                val path = when (mode.value) {
+                        Api.body(idPart, "code" to sentCode, "allowCreate" to false)
+                }
+                val path = when (sentMode) {
                     "forgot" -> "/api/auth/reset-password"
                     "up" -> "/api/auth/register"
-                    else -> if (byPwd.value) "/api/auth/login-password" else "/api/auth/login-code"
+                    else -> if (sentByPwd) "/api/auth/login-password" else "/api/auth/login-code"
                 }
                 Api.post(path, body)
             }
@@ -187,7 +202,8 @@
 
             // After a reset, switchMode runs first because it clears okMsg; the success text is
             // set afterwards. Code and password are cleared, but the account stays for signing in.
-            if (mode.value == "forgot") {
+            if (sentMode == "forgot") {
+                // busy has to be cleared first, because switchMode is ignored while it is true.
                 busy.value = false; switchMode("in")
                 okMsg.value = L.get("resetDone", lang)
                 pwd.value = ""; code.value = ""
@@ -195,10 +211,10 @@
             }
             // Any token in the registration response is not read; a second login-password call
             // with the same account and password obtains one.
-            if (mode.value == "up") {
-                // Account created server-side — sign in with the new password.
+            if (sentMode == "up") {
+                // Account created server-side — sign in with the password it was created with.
                 val lr = withContext(Dispatchers.IO) {
-                    Api.post("/api/auth/login-password", Api.body(type to acct, "password" to pwd.value, "allowCreate" to false))
+                    Api.post("/api/auth/login-password", Api.body(type to acct, "password" to sentPwd, "allowCreate" to false))
                 }
                 busy.value = false
                 val token = lr.json?.optString("token") ?: ""
@@ -295,7 +311,7 @@
             if (needPwd) {
                 Spacer(Modifier.height(10.dp))
                 // The label switches to the new-password text in reset mode, and the keyboard's
-                // Done action submits the form.
+                // Done action submits the form unless a request is already running.
                 LabeledField(L.get(if (mode.value == "forgot") "newPwd" else "password", lang), pwd,
                     L.get("pwdMin", lang), keyboard = KeyboardType.Password, secure = !showPwd.value,
                     onDone = { submit() })
@@ -340,11 +356,14 @@
                 // Switching between password and code sign-in clears the code and messages but
                 // keeps the typed password.
                 Text(if (byPwd.value) L.get("codeLogin", lang) else L.get("pwdLogin", lang),
-                    modifier = Modifier.clickable { byPwd.value = !byPwd.value; err.value = ""; okMsg.value = ""; code.value = "" },
+                    modifier = Modifier.clickable {
+                        // Like switchMode, ignored while a request is running.
+                        if (!busy.value) { byPwd.value = !byPwd.value; err.value = ""; okMsg.value = ""; code.value = "" }
+                    },
                     color = cs.primary, fontSize = 13.sp)
                 Spacer(Modifier.width(14.dp)); Text("·", color = cs.onSurfaceVariant, fontSize = 13.sp); Spacer(Modifier.width(14.dp))
                 Text(L.get("forgot", lang),
-                    modifier = Modifier.clickable { switchMode("forgot"); byPwd.value = false },
+                    modifier = Modifier.clickable { switchMode("forgot") },
                     color = cs.onSurfaceVariant, fontSize = 13.sp)
             } else if (mode.value == "up") {
                 // In sign-up mode the only link leads back to sign-in; reset mode shows none here.
